Search results always open on the first tab. For a search that shows both articles and cases, that is always "文章", so a screen that sends the user to look up a case lands them on articles and leaves them to switch over.

Callers should be able to pass an optional "searchTab" string argument that holds the table name of the wanted tab, "portal_post" or "cases", and have the results open there directly. With no such argument, or one that matches no tab in the current search, results should open on the first tab as they do today. Tab titles, order and queries stay unchanged.

The fragment takes its query and its kind of search from its arguments, but nothing in those arguments says which result the user cares about. In initTabs the else branch adds "文章" and then "病例", after which the method refreshes the indicator and the pager, sets offscreenPageLimit and calls showSuccess. No step there chooses a page, so the pager stays at its default position, index 0. Any caller that already knows the user wants cases has no way to say so.

The cause is simply a missing input, so I need one more argument and one place that acts on it. I want the argument to be optional and additive. Bundles built today carry no "searchTab", and they must keep opening on the first tab. Giving new meanings to the existing search type value is the tempting alternative, since that string is already read. But every value other than "searchvideo" leads to the two-tab layout, so some caller may already be passing an arbitrary string there, and attaching a starting page to some of those strings could change what such a caller gets.

The next question is what the new argument holds. A number is the shortest form, but it ties callers to the order in which the tabs happen to be built. If a tab is ever put in front, a caller that passes 1 silently lands somewhere else. The tab title is display text and makes a poor key. Each tab already has a stable identifier: the table name given to SearchListResultDataChildFragment.newInstance, "portal_post" for articles and "cases" for cases. Matching on that adds no new vocabulary, and the value says what it means at the call site.

Matching by table needs the table, title and position of a tab to be known together. At present they are spread over separate add calls: the titles go into one list, the table names sit inside newInstance calls, and nothing keeps a table name once its fragment exists. I could hard-code a check that selects index 1 when the argument is "cases", but that repeats the order in a second place, and the two could drift apart. I prefer a small private SearchTab holding the title, the table and the boolean, with one list for the video search and one for the article and case search. initTabs then walks the chosen list to fill titles and fragments, and the same list answers which index a table has.

That restructuring must not alter what the tabs are. The video search still gives one tab, "视频", over "video_manage" with false as the last argument. The other layout still gives "文章" over "portal_post" with true, then "病例" over "cases" with false. The keyword is still read from searchKeyField when each fragment is created. The existing code adds both titles before either fragment, whereas the loop alternates between them, but each list ends up with the same content in the same order. Hiding viewpager_linear stays tied to the video search alone.

The selection belongs after the existing refresh calls. Going by the surrounding comments, the pager has to be told about its data before it can display anything, and ViewPager2 ignores a request to change page while its adapter reports no items. So I choose the page once notifyDataSetChanged has run and offscreenPageLimit is set, and just before showSuccess. I pass false for smooth scrolling, because the page should already be in place when it appears; sliding from articles to cases on every entry would look like a glitch.

Take a two-tab search for "flu" with "searchTab" set to "cases". Under the present lines the extra argument is never read and the pager remains at index 0, "文章". Under the new lines initialTable is "cases", indexOfFirst over the two tabs returns 1, and setCurrentItem(1, false) opens "病例". Both child fragments are still given "flu", so swiping back to articles works as before.

Now take a search whose type is "searchvideo", with the same "cases" value left in the bundle. The list holds only the "video_manage" tab, so indexOfFirst returns -1. The guard is index > 0, so nothing is called and the single video tab stays open. The same guard covers a missing argument, where initialTable is null and matches no table, and "portal_post", where the index is 0 and the pager is already there. A misspelt table falls back in the same way, which I think is kinder than failing on what is only a hint.

The indicator should follow without extra code. A programmatic page change in ViewPager2 reports the selected page to registered callbacks just as a swipe does, and bindIndicator probably relies on such a callback to keep the highlight in step. That is worth confirming on a device. Calling the indicator directly as well would duplicate that work.

Recreation after a rotation deserves a thought, since the argument is still in the bundle and initView probably runs again. ViewPager2 saves its current item with the view state, and that state is normally restored after the view has been set up, so the page the user last chose should override the starting page. This too should be checked, but I see no reason to add saved state of my own for it.

The value stays in a private field of the fragment and does not go into the view model. searchKeyField and tableField describe the search itself, while the starting tab only matters once, when the pages are built. I expose the argument key and the two usable table names as constants so that a caller need not retype the strings, and the header comment should mention the new argument.

Tests should pin down the starting index: 0 with no argument, 0 for "portal_post", 1 for "cases", 0 for an unknown table, and 0 for "cases" in a video search. They should also check that the titles read "文章", "病例" in that order, and that "视频" stands alone in a video search, because the tab lists are now the single source for both the pages and the lookup.

@@ -5,7 +5,8 @@
  * initTabs builds either a single video tab or an article tab plus a case tab, each a
  * SearchListResultDataChildFragment created with the stored keyword. The fragments and titles
  * lists are passed to the pager and indicator while still empty, so initTabs refreshes both once
- * it has filled them.
+ * it has filled them. An optional "searchTab" argument names the table of the tab to open on;
+ * without a match the first tab is shown.
  */
 package com.ixvalix.leaves.ui.home.fragment
 
@@ -45,12 +46,19 @@
     private val fragments = arrayListOf<Fragment>()
     private val titles = arrayListOf<String>()
 
+    /**
+     * Table of the tab to open on, from the optional "searchTab" argument; null means the first
+     * tab.
+     */
+    private var initialTable: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.run {
             getString("searchKey")?.let { mViewModel.searchKeyField.set(it) }
             getString(
                 "searchLType"
             )?.let { mViewModel.tableField.set(it) }
+            initialTable = getString(ARG_SEARCH_TAB)
         }
         // The reload callback only switches back to the loading state; it does not rebuild the
         // tabs.
@@ -75,30 +83,15 @@
         val isVideoSearch = mViewModel.tableField.get() == "searchvideo"
         if (isVideoSearch) {
             requireView().findViewById<FrameLayout>(R.id.viewpager_linear).visibility = View.GONE
-            titles.add("视频")
+        }
+        val tabs = if (isVideoSearch) VIDEO_TABS else ARTICLE_AND_CASE_TABS
+        tabs.forEach { tab ->
+            titles.add(tab.title)
             fragments.add(
                 SearchListResultDataChildFragment.newInstance(
-                    "video_manage",
+                    tab.table,
                     mViewModel.searchKeyField.get(),
-                    false
-                )
-            )
-        } else {
-            titles.add("文章")
-            titles.add("病例")
-            // The article tab passes true as the last argument and the case tab passes false.
-            fragments.add(
-                SearchListResultDataChildFragment.newInstance(
-                    "portal_post",
-                    mViewModel.searchKeyField.get(),
-                    true
-                )
-            )
-            fragments.add(
-                SearchListResultDataChildFragment.newInstance(
-                    "cases",
-                    mViewModel.searchKeyField.get(),
-                    false
+                    tab.isArticle
                 )
             )
         }
@@ -106,7 +99,20 @@
         requireView().findViewById<ViewPager2>(R.id.view_pager).adapter?.notifyDataSetChanged()//刷新viewPager，不添加这个页面无法显示
         // Equals the tab count, 1 or 2 here, so every tab stays alive once created.
         requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = fragments.size//viewpager2缓存的左右fragment个数
+        // Runs after the adapter refresh, because the pager ignores a page change while it is empty.
+        selectInitialTab(tabs)
         loadService.showSuccess()
+    }
+
+    /**
+     * Opens the pager on the tab whose table is [initialTable]. The first tab is already showing,
+     * so nothing happens for it or when no tab matches.
+     */
+    private fun selectInitialTab(tabs: List<SearchTab>) {
+        val index = tabs.indexOfFirst { it.table == initialTable }
+        if (index > 0) {
+            requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, false)
+        }
     }
 
     fun initTitleBar() {
@@ -122,4 +128,24 @@
 
 
     override fun layoutId(): Int = R.layout.fragment_search_list
+
+    /**
+     * One result tab. The table is handed to the child fragment and matched against "searchTab".
+     */
+    private class SearchTab(val title: String, val table: String, val isArticle: Boolean)
+
+    companion object {
+        /** Optional String argument: the table of the tab to open on. */
+        const val ARG_SEARCH_TAB = "searchTab"
+
+        const val TABLE_ARTICLE = "portal_post"
+        const val TABLE_CASE = "cases"
+
+        private val VIDEO_TABS = listOf(SearchTab("视频", "video_manage", false))
+
+        private val ARTICLE_AND_CASE_TABS = listOf(
+            SearchTab("文章", TABLE_ARTICLE, true),
+            SearchTab("病例", TABLE_CASE, false)
+        )
+    }
 }
